The success screen only works if the group arrives at exactly the right moment, and only once. Showing the group reads the fragment's view directly, so a group delivered before the view exists crashes. Every further delivery stacks another spacing decoration on the list. The done button is only wired once a group has arrived, and it looks clickable before then. The fragment should remember the group it was given and show it whenever a view exists, including a recreated one. Repeated deliveries should simply refresh the row. The done button should stay disabled until there is a group to confirm.

Today the fragment does all of its visible work inside onGroupSelected. That method calls setupSuccessGroupList and then looks up done_button through getView() to attach the click listener. setupSuccessGroupList builds a one-item list from the passed GroupDBModel. It then does three separate getView() lookups for group_list_view, adding a SpacingItemDecoration, setting a fresh LinearLayoutManager and setting a fresh GroupListAdapter. Nothing is remembered between calls. The fragment keeps no reference to the group, the list or the button, so every call starts from scratch against whatever view happens to exist.

This causes two concrete problems, and both follow from the lines as written. First, every lookup uses the pattern view == null ? null : view.findViewById(...), and the result is cast and dereferenced at once. If getView() returns null, the cast yields null and addItemDecoration throws a NullPointerException. The null-conditional therefore only moves the crash, it does not prevent it. Take a group that reaches onGroupSelected while the fragment exists but before onCreateView has run, or after the view has been torn down on the back stack. That group crashes the screen instead of being shown later.

Second, decorations accumulate on a RecyclerView. Say onGroupSelected is called twice for the same view. That can happen if updateFragmentView replays the current group and the view model later pushes it again. The list then carries two SpacingItemDecoration instances, and both apply their offsets, so the single row is spaced twice. The layout manager and adapter are also replaced each time. That part is harmless, but it is wasted work.

A smaller issue comes from the same structure. Before any group has arrived, done_button sits in the layout with no listener, so the user can tap it and nothing happens. Once a group arrives, a new lambda is attached again on every call.

The right split, I think, is to separate preparing the view from showing the data. The parts that belong to the view should happen once per created view, in onViewCreated, where the inflated view is passed in and is guaranteed non-null. These are finding group_list_view, adding the single spacing decoration, setting the layout manager, and finding and wiring done_button. The data part depends only on the group: wrapping it as a BaseGroupItem and giving the list a new GroupListAdapter. That part goes into its own method, which can run as often as needed, because all it does is replace the adapter.

onGroupSelected then becomes simple. It checks the parameter as before, stores the group in a field, and asks for it to be shown. The show method does nothing unless both a remembered group and a prepared list exist. So a group that arrives early is simply held. onViewCreated calls the same show method right after preparing the view, and a held group appears at that point. The same path covers a view that is destroyed and recreated, for example when the fragment returns from the back stack. The group field survives in the fragment, and the new view shows it again.

I also keep references to the RecyclerView and the MaterialButton in fields, so the show method does not repeat the getView() plus findViewById dance. To keep those references from outliving their view, an onDestroyView override clears them and leaves only the group. After onDestroyView, groupListView is null again, so a group delivered while there is no view is stored and not rendered. That is exactly the early-delivery case handled the same way.

One alternative would be to keep building everything in onGroupSelected and just guard each getView() with an early return. That fixes the crash but loses the group entirely: nothing would show it once the view appears. It also leaves the decoration stacking untouched. Another option would be to track whether a decoration has already been added. That keeps the awkward shape of the method, and it still needs somewhere to hold the group. Moving the once-per-view setup into onViewCreated matches the lifecycle and needs no extra bookkeeping.

Ordering inside onViewCreated matters. updateFragmentView(this) probably calls back into onGroupSelected synchronously with the current group. So the list and button must be prepared before that call, and they are. I also call the show method before updateFragmentView, to cover a group that was stored earlier. If updateFragmentView then delivers the same group again, the adapter is simply replaced with an equivalent one, and no second decoration appears. The existing comment there about onCreate setting the field stays true, since the null check and the call are unchanged.

For the done button, I disable it when the view is prepared and enable it in the show method once a row has actually been set. The click still goes through handleDoneClick to viewModel.onDoneClick exactly as before. The only visible difference is that the button is disabled, rather than silently inert, while no group exists.

One behaviour I deliberately keep: the show method still calls setShared(true) on the passed model itself, so the caller's GroupDBModel object changes too. Calling it on every render is idempotent. The doc comment above the list code currently says that each call adds one more spacing decoration and needs the view to exist. That will no longer be true, so I rewrite the comment, and I update the class header comment that says the content is built in onGroupSelected.

Here are two examples. A group arrives before onCreateView. Today that is a NullPointerException at addItemDecoration. With the change, it is stored, and onViewCreated shows it as one row with the button enabled. The same group arrives twice on a live view. Today the list ends up with two spacing decorations. With the change, it has one, and the adapter is replaced once more.

A test should pin down four things. Delivering a group before the view exists does not throw, and the group appears after the fragment reaches its view-created state. Delivering it twice leaves group_list_view with exactly one item decoration (getItemDecorationCount() == 1) and one adapter item. done_button is disabled until a group is delivered and enabled after. Recreating the view shows the remembered group again.

@@ -1,8 +1,10 @@
 /*
  * Shows the success screen after a group is shared: the group as a single list row marked as
  * shared, plus a done button. In onCreate it gets the same activity-scoped GroupSharingViewModel
- * as SharingMessageFragment, and in onViewCreated it passes itself to updateFragmentView. Its
- * content is built in onGroupSelected, and the done click is forwarded back to the view model.
+ * as SharingMessageFragment. In onViewCreated it prepares the list and the done button once per
+ * view before passing itself to updateFragmentView. onGroupSelected only remembers the group and
+ * shows it whenever a view exists, so early or repeated deliveries are safe, and the done click is
+ * forwarded back to the view model.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -30,25 +32,37 @@
 
 public final class SharingSuccessFragment extends Fragment implements GroupSelectionCallback {
     private GroupSharingViewModel viewModel;
+    private GroupDBModel sharedGroup;
+    private RecyclerView groupListView;
+    private MaterialButton doneButton;
 
     /**
-     * Calls setShared(true) on the passed model itself, so the caller's GroupDBModel object
-     * changes too, before wrapping it as the only row. As on the confirmation screen, each call
-     * adds one more spacing decoration, replaces the layout manager and adapter, and needs the
-     * view to exist.
+     * Prepares the list once per created view: exactly one spacing decoration and one layout
+     * manager. The rows themselves are set by showSharedGroup.
      */
-    private final void setupSuccessGroupList(GroupDBModel item) {
+    private final void setupSuccessGroupList(View view) {
+        groupListView = (RecyclerView) view.findViewById(R.id.group_list_view);
+        int spacing = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
+        groupListView.addItemDecoration(new SpacingItemDecoration(0, spacing));
+        groupListView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    }
+
+    /**
+     * Shows the remembered group as the only row once both the group and the list exist. Calls
+     * setShared(true) on the model itself, so the caller's GroupDBModel object changes too. Only
+     * the adapter is replaced, so repeated calls add no decorations.
+     */
+    private final void showSharedGroup() {
+        if (sharedGroup == null || groupListView == null) {
+            return;
+        }
         ArrayList<GroupListItem> groupItems = new ArrayList<>();
-        item.setShared(true);
-        groupItems.add(new BaseGroupItem(item));
-        int spacing = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        GroupListAdapter adapter = new GroupListAdapter(groupItems);
-        View view = getView();
-        ((RecyclerView)(view == null ? null : view.findViewById(R.id.group_list_view))).addItemDecoration(new SpacingItemDecoration(0, spacing));
-        View view2 = getView();
-        ((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.group_list_view))).setLayoutManager(new LinearLayoutManager(requireActivity()));
-        View view3 = getView();
-        ((RecyclerView)(view3 != null ? view3.findViewById(R.id.group_list_view) : null)).setAdapter(adapter);
+        sharedGroup.setShared(true);
+        groupItems.add(new BaseGroupItem(sharedGroup));
+        groupListView.setAdapter(new GroupListAdapter(groupItems));
+        if (doneButton != null) {
+            doneButton.setEnabled(true);
+        }
     }
 
     /**
@@ -67,14 +81,11 @@
 
     @Override
     public void onGroupSelected(GroupDBModel sharingGroup) {
-        // Builds the list before wiring the done button. Both steps read getView, so this needs a
-        // created view.
+        // Remembers the group so it can be shown later if no view exists yet; when the view is
+        // already prepared it is shown right away.
         Intrinsics.checkNotNullParameter(sharingGroup, "sharingGroup");
-        setupSuccessGroupList(sharingGroup);
-        View view = getView();
-        ((MaterialButton) (view == null ? null : view.findViewById(R.id.done_button))).setOnClickListener((v) -> {
-            handleDoneClick(this, v);
-        });
+        this.sharedGroup = sharingGroup;
+        showSharedGroup();
     }
 
     @Override
@@ -96,6 +107,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        setupSuccessGroupList(view);
+        doneButton = (MaterialButton) view.findViewById(R.id.done_button);
+        doneButton.setEnabled(false);
+        doneButton.setOnClickListener((v) -> {
+            handleDoneClick(this, v);
+        });
+        // A group delivered before this view existed, or kept from a previous view, shows now.
+        showSharedGroup();
         // The field is set in onCreate, which runs before onViewCreated, so the null branch fires
         // only if that order is broken.
         GroupSharingViewModel viewModel = this.viewModel;
@@ -105,4 +124,12 @@
         }
         viewModel.updateFragmentView(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The group is kept so a recreated view shows it again; view references are dropped.
+        groupListView = null;
+        doneButton = null;
+    }
 }
